The two requests on the driver/passenger trip screen handle server replies inconsistently with what a user needs. Status 200 is delivered, and statuses 5 and -1 show a toast. Any other non-200 status is silently dropped. The loading view then finishes as if the call succeeded, and the user gets no list, no stroke id and no explanation.

Both requests also carry their own identical copy of this status handling, so a new code has to be added twice. Every unexpected status should produce a visible message that includes the code, and both requests should share one set of rules.

The presenter makes two requests through ApiModel: the paged trip list in GetRouteList and the stroke id lookup in GetStrokeid. Each one subscribes with its own anonymous rx Observer. Those two observers are nearly identical. onCompleted calls mView.onSucceed(), and onError calls mView.onError() and prints the stack trace. onNext runs an if/else-if chain on the response status: 200 calls the view's success method, 5 shows "手机号码格式错误", and -1 shows "参数填写不合法". The only real differences are the response type and what is handed to the view on 200. GetRouteList passes orderEntity.getData() together with is_driver. GetStrokeid passes bean.getData().getStroke_id().

The gap is the fall-through. The chain has no final else, and the inline comment in GetRouteList says so plainly: any other non-200 status does nothing in onNext, though onSucceed still follows on completion. Suppose the server answers the trip list with a status such as 3. No success callback fires and no toast appears. The stream then completes normally, so the view receives onSucceed(). The loading indicator probably goes away, the list stays as it was, and the user cannot tell that the request was refused. The stroke id lookup behaves the same way: nothing reaches GetStrokeodSuccess, and there is no sign why.

The duplication is the second half of the same problem. Because the chain is written out twice, adding a fallback in one observer and forgetting the other is easy. The two requests would then disagree about what an unknown status means. Any future code the server starts returning would also need two matching edits. Fixing only the missing branch would keep that trap in place. I want the status rules to live in one place that both requests use.

My plan is a small abstract observer class nested inside the presenter. It keeps the shared onCompleted and onError behaviour exactly as it is now. Its onNext reads the status, then either hands the response to a per-request success hook or shows the matching toast. It leaves two abstract methods: one returns the status of a response, and one handles the 200 case. Because it is an inner, non-static class, it reaches mView the same way the anonymous observers do today.

I also considered a static helper that takes a status and returns whether it is 200. Each observer would call it from its own onNext. That would still leave two copies of onCompleted and onError, and the call sites would still need their own branching. The abstract observer removes all of that.

I also thought about relying on a common base type of OrderEntity and StrokeIdBean for getStatus(). I do not know whether they share one, and assuming it would risk a compile error. Asking each subclass for the status through a one-line method works whatever the entity hierarchy looks like.

For the codes themselves, I am giving 200, 5 and -1 named constants in the presenter. Once there is a single chain, the bare literals would otherwise be the only explanation of what each branch means. The values stay exactly as they are, because the server defines them and I must not change that protocol. The two existing toast texts also stay character for character.

The new final branch shows "请求失败(" + status + ")". It appends the numeric code, so the user can at least report what came back, and a support person can map it. It uses ToastSingleUtil.showShort with mView, just like the existing toasts, so the message style does not change.

Here is what changes for each status. With status 200 on GetRouteList, the view still receives GetrouteListSuccess(data, is_driver), and on GetStrokeid it still receives GetStrokeodSuccess with the stroke id. Statuses 5 and -1 still give the same two toasts. With status 3, the current code shows nothing; the new code shows "请求失败(3)". In every case onSucceed still follows on completion and onError still fires on failure, so the view's loading handling is untouched. The is_driver parameter is already final and is still captured inside the subclass's success hook.

Outside the two observers, the request setup stays as it is. That includes the SPUtils reads for uid and token, the page and the 11 passed to getRoutelist, and the two SchedulerMapTransformer constructions with their different contexts. The inline comment that describes the silent fall-through becomes false and disappears along with the old onNext. The file header comment, which lists the handled statuses, has to mention the generic toast. rx.Observer remains imported because the nested class implements it. getStatus() is compared with int literals today, so it probably returns int or Integer, and either fits an int-returning hook. PassengerAndDriverOrderAty still constructs the presenter with no arguments and calls the same public methods with the same signatures, so it compiles unchanged.

A test should feed each request responses with statuses 200, 5, -1 and some other value such as 3. For 200 it should check that the right view callback gets the right payload, including is_driver for the trip list. For 5 and -1 it should check the existing texts. For 3 it should check the new toast with the code. In all cases it should check that onSucceed follows completion and that onError follows a thrown error.

@@ -3,7 +3,8 @@
  * both through ApiModel with the uid and token stored in SPUtils. Each request shows the loading
  * view, runs through SchedulerMapTransformer, is held in compositeSubscription and reports to
  * PassengerAndDriverOrderAty. It calls the success callback on status 200, shows toasts for
- * statuses 5 and -1, calls onError on failure and calls onSucceed on completion.
+ * statuses 5 and -1 and a generic toast with the code for any other status, calls onError on
+ * failure and calls onSucceed on completion. Both requests share one set of status rules.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -20,6 +21,10 @@
 import rx.Observer;
 
 public class DriverOrderPresenter extends BasePresenter<PassengerAndDriverOrderAty> {
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_PHONE_FORMAT = 5;
+    private static final int STATUS_INVALID_PARAM = -1;
+
     /**
      * 行程列表
      */
@@ -31,30 +36,15 @@
         compositeSubscription.add(ApiModel.getInstance().getRoutelist((int) SPUtils.get(mView, "uid", 0),
                 (String) SPUtils.get(mView, "token", ""), page, is_driver, 11)
                 .compose(new SchedulerMapTransformer<OrderEntity>(mView.getApplicationContext()))
-                .subscribe(new Observer<OrderEntity>() {
+                .subscribe(new StatusObserver<OrderEntity>() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    protected int getStatus(OrderEntity orderEntity) {
+                        return orderEntity.getStatus();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(OrderEntity orderEntity) {
-                        // Status 5 shows a phone-number-format toast and -1 an invalid-parameter
-                        // toast; any other non-200 status does nothing in onNext, though onSucceed
-                        // still follows on completion.
-                        if (orderEntity.getStatus() == 200) {
-                            mView.GetrouteListSuccess(orderEntity.getData(), is_driver);
-                        } else if (orderEntity.getStatus() == 5) {
-                            ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                        } else if (orderEntity.getStatus() == -1) {
-                            ToastSingleUtil.showShort(mView, "参数填写不合法");
-                        }
+                    protected void onSuccess(OrderEntity orderEntity) {
+                        mView.GetrouteListSuccess(orderEntity.getData(), is_driver);
                     }
                 }));
     }
@@ -70,28 +60,50 @@
         compositeSubscription.add(ApiModel.getInstance().getStrokeid((int) SPUtils.get(mView, "uid", 0),
                 (String) SPUtils.get(mView, "token", ""), order_id)
                 .compose(new SchedulerMapTransformer<StrokeIdBean>(mView))
-                .subscribe(new Observer<StrokeIdBean>() {
+                .subscribe(new StatusObserver<StrokeIdBean>() {
                     @Override
-                    public void onCompleted() {
-                        mView.onSucceed();
+                    protected int getStatus(StrokeIdBean bean) {
+                        return bean.getStatus();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(StrokeIdBean bean) {
-                        if (bean.getStatus() == 200) {
-                            mView.GetStrokeodSuccess(bean.getData().getStroke_id());
-                        } else if (bean.getStatus() == 5) {
-                            ToastSingleUtil.showShort(mView, "手机号码格式错误");
-                        } else if (bean.getStatus() == -1) {
-                            ToastSingleUtil.showShort(mView, "参数填写不合法");
-                        }
+                    protected void onSuccess(StrokeIdBean bean) {
+                        mView.GetStrokeodSuccess(bean.getData().getStroke_id());
                     }
                 }));
     }
+
+    /**
+     * 统一处理接口返回状态：200 交给 onSuccess，5 和 -1 提示对应错误，其余状态提示请求失败及状态码
+     */
+    private abstract class StatusObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            mView.onSucceed();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onNext(T t) {
+            int status = getStatus(t);
+            if (status == STATUS_OK) {
+                onSuccess(t);
+            } else if (status == STATUS_PHONE_FORMAT) {
+                ToastSingleUtil.showShort(mView, "手机号码格式错误");
+            } else if (status == STATUS_INVALID_PARAM) {
+                ToastSingleUtil.showShort(mView, "参数填写不合法");
+            } else {
+                ToastSingleUtil.showShort(mView, "请求失败(" + status + ")");
+            }
+        }
+
+        protected abstract int getStatus(T t);
+
+        protected abstract void onSuccess(T t);
+    }
 }
